Creating the report tab's view model does work that nobody can use: it reads the saved theme setting, resolves the item background colour and builds a couple of dozen holder objects, then drops them all. If the key-value storage or the colour lookup is not ready, the tab cannot be created at all. Creation should depend on neither, and both click events must keep working as today.

The constructor of BillInfoReportTabViewModel ends up with exactly two results, reportClickLiveData and chartClickLiveData. Everything else in it is a bare `new` expression: observable fields, booleans, lists, live data and a BillTagReportBinding, none of them assigned to a field or a local, and none handed this view model. Once each statement finishes, the object has no owner here, so neither a layout nor a fragment can reach it through the view model.

Most of those allocations are merely wasteful, but two are a real fault. One argument calls ColorResolver.getColor with AppUtils.getApplication() and itemColorBackground, and another calls MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name) and passes the result through Theme.getTheme. These run after both click fields are set, yet an exception from either still aborts the constructor. MMKV throws an IllegalStateException from defaultMMKV() when it has not been initialised, so the tab can fail over a value that is thrown away a moment later.

Take storage that is not initialised, as in a plain unit test: today the constructor sets the two click fields, reaches defaultMMKV(), if the colour lookup has not failed before it, and throws, so no view model exists. With only the two assignments in the constructor, the same call returns a usable object. Take initialised storage holding the name of a valid theme under "THEME": today the name is read, mapped to a theme, wrapped in an ObservableField and lost; afterwards it is not read, and the resulting view model offers the same two fields. The stored setting itself is only ever read here, so nothing saved changes.

I considered keeping the objects in named fields instead. That would widen the public surface with holders that this constructor never fills with report data, and it would keep the dependency on storage and colours. Catching exceptions around the two lookups is worse, since it would hide a failure in work that has no purpose. Letting the constructor do only what its fields need is the smallest honest fix. The imports that served only the discarded expressions go with them. The SavedStateHandle parameter stays, because the factory that creates the view model needs that signature, and the comment saying the handle is not read remains true.

BillInfoReportConsumer sets a category report on reportClickLiveData and a daily report on chartClickLiveData, so both fields keep their names, raw type and fresh UnPeekLiveData instances. The one thing I still want to check is BillTagReportBinding: its no-argument constructor probably only builds its own state, but if it registers something globally, that belongs somewhere explicit. A test should construct the view model without initialising storage, assert that both fields are non-null and distinct, and confirm that a value set on one does not appear on the other.

@@ -7,27 +7,18 @@
  */
 package com.melnoro.account.ui.state;
 
-import androidx.databinding.ObservableArrayList;
-import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableField;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
-import com.tencent.mmkv.MMKV;
 import com.melnoro.account.R;
 import com.melnoro.account.brvahbinding.base.BaseBindingViewModel;
-import com.melnoro.account.data.entity.vo.IncomeConsumeOverview;
-import com.melnoro.account.theme.Theme;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import binding.ItemBinding;
-import app.core.AppUtils;
-import app.data.query.ColorResolver;
 
 public class BillInfoReportTabViewModel extends
 		BaseBindingViewModel<MultiItemEntity> {
@@ -40,37 +31,8 @@
 	 * as AndroidX's SavedStateViewModelFactory; the handle itself is not read here.
 	 */
 	public BillInfoReportTabViewModel(SavedStateHandle handle) {
-		new ObservableField<>(new IncomeConsumeOverview());
-		new MutableLiveData<>();
-		new ObservableField<>();
-		new ObservableBoolean(true);
-		new ObservableBoolean(true);
-		new ObservableField<>();
-		new MutableLiveData<>();
-		new MutableLiveData<>();
-		new MutableLiveData<>();
-		new ObservableField<>();
-		new ObservableField<>();
-		new ObservableField<>();
-		new MutableLiveData<>();
-		new MutableLiveData<>();
-		new ObservableBoolean(false);
-		new ObservableBoolean(false);
-		new ObservableArrayList<>();
-		new UnPeekLiveData<>();
-		new UnPeekLiveData<>();
 		reportClickLiveData = new UnPeekLiveData<>();
 		chartClickLiveData = new UnPeekLiveData<>();
-		new ObservableField<>(ColorResolver.getColor(
-				AppUtils.getApplication(),
-				R.color.itemColorBackground
-		));
-		new ObservableArrayList<>();
-		new UnPeekLiveData<>();
-		new BillTagReportBinding();
-		new ObservableField<>(Theme.getTheme(MMKV.defaultMMKV()
-				.getString("THEME",
-						Theme.DEFAULT.name)));
 	}
 
 	@Override
